PaymentReturnChecker spreads its state for one tracked order over two separate fields, the order id and the flag for a pause since tracking, and each method has to keep them in step by hand. Some reset both, while onDestroy resets only the id. The RESUMED check and the cancelling of an earlier posted check are also repeated. Please simplify this so that an order and its pause state cannot drift apart and each rule is stated once. Behaviour must stay exactly as it is for every screen that uses the checker, including the constructor and track.

The checker keeps two private variables, pendingOrderId and pausedSinceTrack, but the second only means something in relation to the first. A pause flag without an order is meaningless, and an order needs its own flag. Nothing in the types says so, so each method maintains the relation itself: checkRunnable clears both, track resets the flag when the id changes, onPause sets the flag only when an id is present, and onDestroy clears the id and leaves the flag alone.

That last case is not a bug today. If pausedSinceTrack is still true after onDestroy, scheduleCheckIfReturned returns because pendingOrderId is null, and a later track call compares the new id with null and resets the flag. It is still harmless only because of code elsewhere in the class, which is the kind of reasoning I want a reader to be spared. So I am treating this as a pure restructuring, with no change in results.

I will put the id and the flag in one small private class, TrackedOrder, and hold a single nullable trackedOrder. Clearing the order then discards its pause state in the same assignment, and a new order always starts with pausedSinceTrack false. I considered only resetting the flag in onDestroy as well, but that adds one more place that must remember the pair. An enum of states would also work, yet the id would still have to sit beside it, so it would not remove the coupling.

Two smaller repetitions go at the same time because they belong to the same scheduling logic. The test that the lifecycle is at least RESUMED is written out both in checkRunnable and in scheduleCheckIfReturned, so I will give it one private function, isResumed. Also, track cancels the posted check and then calls scheduleCheckIfReturned, which cancels it again before posting. If scheduleCheckIfReturned cancels first, before its conditions, track no longer needs a cancellation of its own.

The position of that cancellation matters. Suppose order "A" was paused and resumed, so a check is waiting, and track("B") arrives before delayMillis has passed. Under the present lines track removes the callback, sets pausedSinceTrack to false and stores "B", and scheduleCheckIfReturned then returns without posting. Under the new lines trackedOrder becomes a fresh TrackedOrder for "B", and scheduleCheckIfReturned removes the callback and returns because the flag is false. If the cancellation stayed below the conditions, the old check would survive and report "B" without any pause, so it has to come first.

The same id takes the other branch. With "A" already paused and the lifecycle RESUMED, track("A") currently keeps pausedSinceTrack true, cancels the waiting check and posts it again with the full delayMillis. Afterwards the existing TrackedOrder is kept because its id equals "A", its flag is still true, and the check is likewise cancelled and posted again. A null or blank id still returns before anything is touched, so a waiting check for "A" is left in place in both versions. This matters because some screens pass a nullable orderId straight from a response body.

In checkRunnable I keep the order of steps. If the lifecycle is below RESUMED, it returns and the order stays tracked. Otherwise it reads the order, sets trackedOrder to null and only then calls onReturned with the id. Clearing first means that a callback which calls track again, even with the same id, starts a new entry that needs its own pause, exactly as it does now. The constructor and the signature of track are untouched, so every screen that passes confirmPayment or a lambda should compile as before.

Tests should pin down the cases where the pair matters: one report after track, pause and resume; no report for "B" when it replaces a returning "A"; a report for "A" when it is tracked again during the delay; and no report after onDestroy. A blank id arriving during the delay should leave the waiting check alone. These need control of the main looper's clock and a lifecycle that can be driven by hand, so whether the project's test setup offers both still has to be checked.

@@ -26,9 +26,13 @@
         const val DEFAULT_DELAY_MILLIS = 1_000L
     }
 
+    /** An order waiting for the user's return, together with whether the app was left since. */
+    private class TrackedOrder(val id: String) {
+        var pausedSinceTrack = false
+    }
+
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingOrderId: String? = null
-    private var pausedSinceTrack = false
+    private var trackedOrder: TrackedOrder? = null
 
     /**
      * If the app is below RESUMED when this runs, it returns and leaves the order pending, so a
@@ -37,11 +41,10 @@
      */
     private val checkRunnable = Runnable {
         // 延迟期间 App 仍在后台,继续等待下次 onResume
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@Runnable
-        val orderId = pendingOrderId ?: return@Runnable
-        pendingOrderId = null
-        pausedSinceTrack = false
-        onReturned(orderId)
+        if (!isResumed()) return@Runnable
+        val order = trackedOrder ?: return@Runnable
+        trackedOrder = null
+        onReturned(order.id)
     }
 
     init {
@@ -50,13 +53,11 @@
 
     fun track(orderId: String?) {
         if (orderId.isNullOrBlank()) return
-        handler.removeCallbacks(checkRunnable)
-        // Tracking the same id again keeps an earlier pause, so a return that is already under way
-        // still counts. A new id needs a fresh pause.
-        if (pendingOrderId != orderId) {
-            pausedSinceTrack = false
+        // Tracking the same id again keeps its entry and any earlier pause, so a return that is
+        // already under way still counts. A new id gets a new entry, which needs a fresh pause.
+        if (trackedOrder?.id != orderId) {
+            trackedOrder = TrackedOrder(orderId)
         }
-        pendingOrderId = orderId
         scheduleCheckIfReturned()
     }
 
@@ -65,24 +66,26 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (pendingOrderId != null) {
-            pausedSinceTrack = true
-        }
+        trackedOrder?.pausedSinceTrack = true
         handler.removeCallbacks(checkRunnable)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         handler.removeCallbacks(checkRunnable)
-        pendingOrderId = null
+        trackedOrder = null
         lifecycle.removeObserver(this)
     }
 
+    private fun isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun scheduleCheckIfReturned() {
-        // Both conditions must hold, so calling track while resumed schedules nothing until an
-        // onPause and then an onResume.
-        if (pendingOrderId == null || !pausedSinceTrack) return
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Cancel first, even if nothing is posted below: a check left over from a previously
+        // tracked order must not report the current one.
         handler.removeCallbacks(checkRunnable)
+        // Both conditions must hold, so tracking a new order while resumed schedules nothing until
+        // an onPause and then an onResume.
+        if (trackedOrder?.pausedSinceTrack != true || !isResumed()) return
         handler.postDelayed(checkRunnable, delayMillis)
     }
 }
